The material and subcategory lists that InfoDataCache hands out are not isolated from the code around them. Loading a list re-sorts the very object the provider returned, so a provider that keeps its list finds it reordered, and a read-only list cannot be loaded at all. Callers receive that same list, so filtering or sorting it on one screen can change what the next screen gets until the caches are cleared. Each call should return an independent list that callers may change freely, with the same entries in the same descending order as today, while the provider's list stays untouched.

Both sources follow the same path. They ask a provider for a list, turn a null into an empty ArrayList, call Collections.sort on the list they were given, and return that same object. The getters then return whatever materialsDataCache or subcategoriesDataCache answers, with nothing in between. So one list object travels from the provider through the cache to the caller, and each of the three parties can change it under the other two.

The provider side is the part I can be sure of from the code. Sorting happens in place, so if a provider returns a list it also keeps for itself, loading through this class reorders the provider's own data. If a provider ever returns a read-only list, the sort fails with an UnsupportedOperationException and there is nothing to cache. Neither is a reasonable thing to impose on a provider whose only job is to supply entries.

The caller side depends on DataCache, which probably stores the object a source returns and gives the same reference back on every later get for that key. On that assumption, any caller that removes, adds or sorts entries edits the cached value. MaterialsInteractor takes lists from all three getters, so several uses of one list within a session are quite likely. The damage would last until clear() runs, which SynchronizationStorage does, and that makes it look like a fault that heals itself after a sync.

Take a provider that returns materials with orders 1, 3, 2 for some subcategory. Under the present lines the comparator sorts that object to 3, 2, 1 and the provider's list now reads 3, 2, 1 as well. If a caller then removes the first entry from what getMaterials gave it, the next getMaterials for the same id probably returns 2, 1. With the new code the provider's list still reads 1, 3, 2, the cached list reads 3, 2, 1, and removing an entry from one result leaves the next result at 3, 2, 1.

I need a copy at each boundary, because one alone leaves half the problem. Copying only at load time protects the provider but still gives every caller the cached object. Copying only on the way out protects the cache from callers but still sorts the provider's list in place. So the source sorts and returns its own copy, and each getter gives out a further copy of the cached value.

For the load side I put the null fallback, the copy and the sort into one private helper, orderedCopy, and let both sources pass it their list and their comparator. The two sources repeat these steps today with only the type differing, and adding a copy to each by hand would give two places where it could later be forgotten. The comparators stay where they are, since they know which bean they read the order from, and they still compare right against left, so the largest order comes first.

Wrapping the cached value with Collections.unmodifiableList would be cheaper on reads, and I considered it. It would, however, turn any caller that edits its result today into one that throws, and I would have to check every such caller before daring to do it. An ArrayList copy keeps those callers working and merely stops their edits from leaking. The price is one shallow array copy per call, which should not matter for lists of this kind.

The copies are shallow on purpose. The beans themselves remain shared between the provider, the cache and the callers, so setting a field on an InfoMaterialBean is still seen by everyone holding it. Copying beans would need knowledge of all their fields, and it might break code that relies on seeing the same bean. The contract I want is about the list: its membership and its sequence. I say so in the helper's comment so that nobody reads more into it.

Null needs care in two places. A null from a provider still becomes an empty list, as it does now. On the way out, the sources never return null, so the cache probably never does either, but that is decided inside DataCache. The ArrayList constructor throws on null, so the read helper passes a null straight on. That keeps the getters' answer as it is today in that case, without inventing an empty result that could hide something.

Entries with equal order keep their relative position. Collections.sort is stable, and the copy starts in the sequence the provider supplied, so a first load gives the same arrangement as before. Nothing about keys changes either: getSubcategories still asks for -1, getSubCategories passes its category on, and getMaterials passes the parent id on. clear() goes on dropping both caches, and lists already given out are simply unaffected by it.

One consequence a caller could notice is that two calls with the same key now return two distinct lists instead of possibly the same one. Code that compares results by reference, or that deliberately edits a list so that a later call picks the edit up, would behave differently. I doubt anything does, but it is worth a search through the users of the three getters. The header comment and short comments on the getters should state the new guarantee, so that it can be relied on from now on.

Tests should pin both boundaries. With a provider stub that returns orders 1, 3, 2, I would check that the result reads 3, 2, 1 and the stub's own list still reads 1, 3, 2. The same stub wrapped as unmodifiable should load without an exception. Then clearing a returned list and calling the getter again should give all three entries, once for materials, once for a single category and once for all subcategories. A null from the provider should still come back as an empty list.

@@ -3,7 +3,8 @@
  * loads from a provider and re-sorts the result. getMaterials keys the material cache by
  * subcategory id, while getSubcategories and getSubCategories key the subcategory cache by
  * category id, with KEY_ALLCATEGORIES selecting every subcategory. clear drops both caches
- * together.
+ * together. Each source sorts its own copy of what the provider returns, and every getter hands
+ * out a further copy, so the cached lists are shared neither with a provider nor with a caller.
  */
 package com.elberex.info.data;
 
@@ -39,13 +40,8 @@
             @Override
             public List<InfoMaterialBean> get(Integer parentId) {
                 List<InfoMaterialBean> materialsList = materialProvider.getMaterialListWithParentId(parentId);
-                // A null list becomes an empty one, so callers of getMaterials get a list either
-                // way.
-                if (materialsList == null) {
-                    return new ArrayList<>();
-                }
 
-                Collections.sort(materialsList, new Comparator<InfoMaterialBean>() {
+                return orderedCopy(materialsList, new Comparator<InfoMaterialBean>() {
                     @Override
                     public int compare(InfoMaterialBean lhs, InfoMaterialBean rhs) {
 
@@ -54,8 +50,6 @@
                         return Integer.valueOf(rhs.getOrder()).compareTo(lhs.getOrder());
                     }
                 });
-
-                return materialsList;
             }
         });
 
@@ -72,11 +66,8 @@
                 } else {
                     sublist = infoSubCategoryProvider.getSubCategories(categoryId);
                 }
-                if (sublist == null) {
-                    return new ArrayList<>();
-                }
 
-                Collections.sort(sublist, new Comparator<InfoSubCategoryBean>() {
+                return orderedCopy(sublist, new Comparator<InfoSubCategoryBean>() {
                     @Override
                     public int compare(InfoSubCategoryBean lhs, InfoSubCategoryBean rhs) {
 
@@ -88,23 +79,31 @@
                         return rorder.compareTo(lorder);
                     }
                 });
-
-                return sublist;
             }
         });
 
     }
 
+    /**
+     * Materials of one subcategory, largest order first. The list belongs to the caller, who may
+     * change it without affecting later calls.
+     */
     public List<InfoMaterialBean> getMaterials(Integer parentId) {
-        return materialsDataCache.get(parentId);
+        return copyOfCached(materialsDataCache.get(parentId));
     }
 
+    /**
+     * All subcategories, largest order first, in a list that belongs to the caller.
+     */
     public List<InfoSubCategoryBean> getSubcategories() {
-        return subcategoriesDataCache.get(-1);
+        return copyOfCached(subcategoriesDataCache.get(-1));
     }
 
+    /**
+     * Subcategories of one category, largest order first, in a list that belongs to the caller.
+     */
     public List<InfoSubCategoryBean> getSubCategories(int category) {
-        return subcategoriesDataCache.get(category);
+        return copyOfCached(subcategoriesDataCache.get(category));
     }
 
     /**
@@ -116,4 +115,32 @@
         materialsDataCache.drop();
     }
 
+    /**
+     * Sorts a copy of a list loaded from a provider. The provider's own list keeps its order and
+     * may be read-only.
+     */
+    private static <T> List<T> orderedCopy(List<T> loaded, Comparator<T> comparator) {
+        // A null list becomes an empty one, so callers of the getters get a list either way.
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+
+        List<T> ordered = new ArrayList<>(loaded);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    /**
+     * Copies a cached list before it is handed out. Only the list is copied, the beans in it stay
+     * shared.
+     */
+    private static <T> List<T> copyOfCached(List<T> cached) {
+        // The sources never return null; should the cache answer null itself, it is passed on.
+        if (cached == null) {
+            return null;
+        }
+
+        return new ArrayList<>(cached);
+    }
+
 }
